Tapping a row in the "like houses" list always starts a new second-hand premises detail screen, and the host has no say in it. The list is shown inside that same detail screen, so every tap stacks another copy of it. The host should be able to take over a tap, knowing which entry and which position was tapped, and decide whether the default screen still opens. Hosts that opt out must keep today's behaviour exactly, including the same extra key and id passed to the detail screen.

Right now `setData` in the view holder fills the row's views and then gives `itemView` a click listener. That listener calls `context.startActivity` with an intent for `SecondPremisesDetailActivity`, putting the entry's `getSecondhandPremisesId()` under the extra key "second_premises_id". Nothing outside the adapter can reach that decision. The only things the adapter takes in are a `Context` and the list, through a two-argument constructor.

In this program the adapter is built inside `SecondPremisesDetailActivity` itself, as `new LikeHouseAdapter(context, likeHouseEntities)`. So a tap on a suggested house pushes another detail activity on top of the one already showing. The host might want to reload its own content in place. It might want to record the tap first, or refuse to open anything for some entries. The adapter gives it no way to do any of that. That is the gap I want to close. It comes straight from this file's one interactive job, which is turning a row tap into navigation.

My plan is a small public callback interface nested in the adapter, with one method that gets the tapped entity and its position and returns a boolean. If it returns true, the host has handled the tap and the adapter does nothing more. If it returns false, the adapter falls back to opening the detail screen exactly as it does now. I prefer this to a plain void callback that replaces the default, because every host that sets a listener would then have to copy the intent building and the extra key. The comment on that line already warns that the receiving screen must read the same key. Keeping the intent in one place keeps that contract in one place. A host that only wants to watch taps can return false and leave the rest to the adapter.

The host can hand in the listener in two ways. One is a new three-argument constructor that calls the existing two-argument one and then stores the listener. The other is a setter, so a host that builds the adapter first can attach the listener later, or pass null to remove it. The two-argument constructor stays as it is, so the existing call `new LikeHouseAdapter(context, likeHouseEntities)` compiles unchanged. With no listener set, it gives the same navigation as today.

The holder is a non-static inner class, so its click handler can read the adapter's listener field directly. I read the field when the tap happens, not when the row is bound. A listener set or cleared after the rows are shown then takes effect on the next tap, without calling any notify method. If I captured the listener at bind time, rows already on screen would keep the old listener until they were rebound. That would surprise whoever calls the setter.

For the position I use `getAdapterPosition()` at click time rather than the `position` argument of `onBindViewHolder`. The file's own header says the adapter keeps the caller's list by reference, and changes show only after the caller notifies it. A bind-time position can therefore be stale by the time the user taps. `getAdapterPosition()` reflects the adapter's current view of the data. It can also return `RecyclerView.NO_POSITION` when the row is leaving and layout has not caught up. I pass that value through as it is and say so in the interface's Javadoc, so hosts know to check it. The entity is still passed directly. It is the object the row is showing, and it stays valid even when the position is not, so the default path never depends on the position.

The intent building moves out of the anonymous listener into a private adapter method that takes the entity. The click handler calls it whenever no listener is set or the listener returns false. The method carries the same comment about the "second_premises_id" key, because that remark still holds. Its body is the same `startActivity` call as today, so the extra key and the id passed along do not change.

Here is an example. Take a list of two entries and a tap on the second row. Today that always opens `SecondPremisesDetailActivity` with "second_premises_id" set to the second entry's id. Under the new code, with the two-argument constructor and no setter call, the result is identical. If the host's listener returns true, it receives the second entity and position 1, and no activity starts. If it returns false, it still receives the second entity and position 1, and then the same detail activity opens with the same extra.

Some comments need to follow the behaviour. The header comment says setData "sets a tap that opens the detail screen for that entry's id". That now needs to mention that a host may take over the tap. The comment above `setOnClickListener` says a tap opens the entry now shown. It stays true in spirit, but it should say the tap is offered to the host first. The rule that a null entity leaves the row untouched, stale listener included, is unchanged and I leave it alone. Binding, view lookup, formatting and visibility all stay as they are.

A test should check that a tap with no listener starts an intent for `SecondPremisesDetailActivity` carrying the entry's id under "second_premises_id". A listener returning true should get the entity and its adapter position, and no activity should start. A listener returning false should be called once, and then the same intent should still start. A listener set after the rows were bound should be the one invoked on the next tap. Setting it back to null should restore the default. It would also help to check that after an item is inserted above a bound row without a rebind, the reported position is the current one and not the one from bind time.

@@ -2,7 +2,8 @@
  * Shows a list of second-hand premises as RecyclerView rows, each with a photo, village name,
  * area, address and total price. onCreateViewHolder inflates the row layout, and onBindViewHolder
  * hands the entity at each position to the holder's setData. setData fills the views and sets a
- * tap that opens the detail screen for that entry's id. The adapter keeps the caller's list by
+ * tap that first offers the entry to the host's click listener, if one is set, and otherwise
+ * opens the detail screen for that entry's id. The adapter keeps the caller's list by
  * reference, so changes to that list show only after the caller notifies the adapter.
  */
 package com.bravivio.dcxj.jjr.adapter;
@@ -28,10 +29,34 @@
 public class LikeHouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<SecondPremisesEntity> list;
+    private OnLikeHouseClickListener onLikeHouseClickListener;
+
+    /**
+     * Lets the host screen take over taps on a row. Returning true means the tap is handled and
+     * the default detail screen is not opened; returning false falls back to opening it.
+     * The position is the adapter position at tap time and may be RecyclerView.NO_POSITION when
+     * the row is being removed.
+     */
+    public interface OnLikeHouseClickListener {
+        boolean onLikeHouseClick(SecondPremisesEntity entity, int position);
+    }
 
     public LikeHouseAdapter(Context context, List<SecondPremisesEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public LikeHouseAdapter(Context context, List<SecondPremisesEntity> list, OnLikeHouseClickListener onLikeHouseClickListener) {
+        this(context, list);
+        this.onLikeHouseClickListener = onLikeHouseClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener offered each row tap. It is read when the tap
+     * happens, so rows already on screen use the new listener without being rebound.
+     */
+    public void setOnLikeHouseClickListener(OnLikeHouseClickListener onLikeHouseClickListener) {
+        this.onLikeHouseClickListener = onLikeHouseClickListener;
     }
 
     @Override
@@ -53,6 +78,12 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    private void openSecondPremisesDetail(SecondPremisesEntity entity) {
+        // The id goes under the extra key "second_premises_id", and the receiving
+        // screen must read that same key.
+        context.startActivity(new Intent(context, SecondPremisesDetailActivity.class).putExtra("second_premises_id", entity.getSecondhandPremisesId()));
     }
 
     private class LikeHouseViewHolder extends RecyclerView.ViewHolder {
@@ -94,13 +125,16 @@
                 tv_area.setText(likeHouseEntity.getVillageAddress());
                 tv_money.setText(NumberUtils.numberFormat(likeHouseEntity.getTotalPrice(), "#.##") + context.getResources().getString(R.string.rentUnit));
                 // A new listener is set on every bind and replaces the one from the row's earlier
-                // entry, so a tap opens the entry now shown.
+                // entry, so a tap offers the entry now shown to the host's listener and, unless
+                // the host handles it, opens that entry.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id goes under the extra key "second_premises_id", and the receiving
-                        // screen must read that same key.
-                        context.startActivity(new Intent(context, SecondPremisesDetailActivity.class).putExtra("second_premises_id", likeHouseEntity.getSecondhandPremisesId()));
+                        OnLikeHouseClickListener listener = onLikeHouseClickListener;
+                        if (listener != null && listener.onLikeHouseClick(likeHouseEntity, getAdapterPosition())) {
+                            return;
+                        }
+                        openSecondPremisesDetail(likeHouseEntity);
                     }
                 });
 
